Rotating the device or otherwise recreating the column screen stacks a second copy of its content on top of the first. The system restores the fragment that was in the frame, and then the screen builds and adds a fresh one. For multi-channel columns the list can arrive more than once and add a fragment each time. The result is overlapping lists, duplicate network loads and wasted memory. The screen should show exactly one content fragment after recreation and keep the restored one, while the title and search button are still set up as today.

Today every branch that fills the screen calls `getSupportFragmentManager().beginTransaction().add(R.id.fragment, ...).commit()` directly. That covers the "thinktank_index" branch, the "articlecate" branch with its `topFragment`, and both outcomes inside `onChanged` for "articlecates". None of these looks at what is already in the frame. When the activity is recreated, the fragment manager puts the previous fragment back into `R.id.fragment`. `initView` then runs again and adds a brand-new one next to it. `add` never removes anything, so the frame ends up holding two fragments that overlap and both load their data.

The "articlecates" path is worse. `getAtyScopeVM` is probably an activity-scoped `ViewModelProvider` lookup, so the `ColumnModel` and its `mutableLiveData` probably survive recreation. Re-observing redelivers the last list when the screen starts, and `requestList(param)` also posts a fresh response. Each delivery reaches `onChanged` and adds another fragment. Take a column with three channels that is rotated once. It can end with the restored `ColumnFragment` plus two new ones, all inside the same `FrameLayout`. With the new lines it keeps only the restored `ColumnFragment`. For "articlecate", one rotation today leaves two `TopFragment`s in the frame. Afterwards it leaves one, the restored fragment.

I want one place that decides whether content goes into the frame. A small private `showFragment(Fragment)` asks `findFragmentById(R.id.fragment)`. If the frame is already occupied it does nothing; otherwise it performs the same add-and-commit as today. Only one content fragment ever lives in that container, so looking it up by container id is enough and no tag is needed. All four call sites switch to this helper. That needs an import of `androidx.fragment.app.Fragment`. It is the type both `TopFragment` and `ColumnFragment` already have to be, because they are passed to the support fragment manager.

Skipping `initView` when `savedInstanceState` is non-null would be simpler, but it would be wrong. The views are new after recreation, so ButterKnife binding, ARouter injection, the middle title and the search click listener all have to be set again. The single-channel title from `getCatename()` also has to be reapplied. Switching `add` to `replace` would also stop the stacking. But it would throw away the restored fragment, and with it the scroll position and already loaded data, only to rebuild the same thing. Keeping the restored one is the better result.

In `onChanged` the title line stays outside the helper on purpose. When a single channel is redelivered after recreation, the fragment is skipped but `setMiddleTitle(channelData.get(0).getCatename())` still runs. The title then matches the restored content instead of falling back to the bean's `open_name` or title. The loop that sets each channel's param to its id still runs on every delivery and is harmless. A fragment is still built even when it is skipped, which is cheap and never attached. One behaviour shifts within a single lifetime: a second list delivery no longer adds another fragment either. Before, it stacked one on top, so this is the wanted outcome as well.

The comments have to follow. The note above the `switch` should say that the listed types fill the frame only while it is empty. The comment in `onChanged` should say that either fragment is skipped when the frame is occupied and that the title is still set. The remark that an unlisted type leaves the frame empty stays true.

There are two things I still have to check outside this class. First, recreation only works at all if `TopFragment` and `ColumnFragment` can be rebuilt by the fragment manager, which is probably through a no-argument constructor. If they cannot, recreation fails before this code runs either way. Second, whether a restored `TopFragment` keeps the `setAllowLoadMore` value depends on that fragment saving it. That is not something this screen can fix.

A test should use an activity scenario for each of the three types and call recreate. It should then assert that exactly one fragment is attached to `R.id.fragment`. For "articlecates" it should also trigger a further list delivery and confirm that the count stays at one. For a single-channel response it should assert that the title equals the channel's catename after recreation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -95,7 +96,9 @@
             });
         }
 
-        // A type not listed adds no fragment, so the frame stays empty.
+        // A type not listed adds no fragment, so the frame stays empty. The listed types go through
+        // showFragment, so a recreated screen keeps the fragment the system restored instead of
+        // stacking a second copy over it.
         switch (type) {
             case "articlecates"://栏目列表
                 ColumnAty.this.getColumnList(columnBean.getParam());
@@ -105,7 +108,7 @@
                 ChannelData channelData = new ChannelData(1, "热线智库");
                 channelData.setType("article");
                 channelData.setParam(columnBean.getParam());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, new TopFragment(channelData)).commit();
+                showFragment(new TopFragment(channelData));
             }
             break;
             case "articlecate": {//文章列表
@@ -120,7 +123,7 @@
                 TopFragment topFragment = new TopFragment(channelData);
                 // Paging is switched on or off per column from the bean's flag.
                 topFragment.setAllowLoadMore(columnBean.isAllowLoadMore());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, topFragment).commit();
+                showFragment(topFragment);
             }
 
             break;
@@ -144,17 +147,27 @@
                     datum.setParam(datum.getId());
                 }
                 // A single channel gets a plain TopFragment and its catename replaces the title.
-                // Two or more get tabs in a ColumnFragment.
+                // Two or more get tabs in a ColumnFragment. Either is skipped when the frame already
+                // holds a fragment, which happens when the list is delivered again after the screen
+                // is recreated; the title is still set so it matches the restored content.
                 if (channelData.size() == 1) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment, new TopFragment(channelData.get(0))).commit();
+                    showFragment(new TopFragment(channelData.get(0)));
                     titleBar.setMiddleTitle(channelData.get(0).getCatename());
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment, new ColumnFragment(channelData)).commit();
+                    showFragment(new ColumnFragment(channelData));
                 }
             }
         });
         viewModel.requestList(param);
     }
 
+    /**
+     * Puts the given fragment into the frame unless the frame already holds one, which is the case
+     * after the activity is recreated and the fragment manager has restored the earlier content.
+     */
+    private void showFragment(Fragment content) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) return;
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, content).commit();
+    }
+
 }
